When the Parcel constructor and writeToParcel fall out of step, nothing notices. Adding, dropping or reordering a value on one side only quietly shifts every later value. The result is a features object with wrong flags. It can also misalign whatever the enclosing parcel reads next. A mismatch should fail loudly at the point of reading rather than produce a silently corrupted instance.

The constructor reads 44 values in a fixed sequence: 41 booleans via readByte, two strings via readString, and one readInt for minimal_tracking_interval_for_second. writeToParcel writes the same sequence. The sequence is not the declaration order, so the two lists are easy to get out of step, and the header comment already warns about this. Today the constructor just stops after flight_mode and returns. Nothing checks that it consumed exactly what was written. Because the object is read through readParcelable inside DeviceFullDetails, a reader that takes too many or too few values also leaves the parent's cursor in the wrong place. The damage then spreads beyond this class, with no error pointing here.

I want a cheap end-of-sequence check. writeToParcel writes one extra int after flight_mode, a fixed constant. The constructor reads it back and throws BadParcelableException with the expected and actual values if they differ. Parcel.readByte reads a whole int and casts it, so every flag occupies an int slot holding 0 or 1. A marker value far from 0 and 1 therefore cannot be mistaken for a flag. I considered also writing a field count up front. Both sides would share the same constant, so a count would catch nothing that the trailing marker misses. A rewrite that drives both directions from one shared list would remove the hazard entirely, but it is far larger than the problem justifies.

Take two examples. Suppose writeToParcel loses the line for beep and writes 43 values plus the marker. Today the reader puts geo_zone's byte into beep and shifts everything after it by one slot. flight_mode then reads the old end of data, and the next int from the enclosing parcel goes unnoticed. With the marker, flight_mode instead reads the marker slot, and (byte) 0x0F2E3D4C is 0x4C, so it comes out true. The following readInt then gets either the parent's next value or 0, not 0x0F2E3D4C, so an exception is thrown. In the correct case, 44 values plus 0x0F2E3D4C go out, the constructor reads 0x0F2E3D4C back, and every field is set exactly as before.

Edge cases: readInt past the end of a parcel returns 0, which never equals the marker, so an over-reading constructor is caught too. Null strings are unaffected, because readString and writeString already handle null in their own slots. The layout gains one trailing int, but parcels here only travel between in-process components built from the same class, and nothing stores them. Callers that use readParcelable see no difference unless the sequences disagree. In that case they now get an exception instead of bad data. The constructor's javadoc claims 44 values, so it must mention the marker. The writeToParcel javadoc should also say the marker follows the fields.

A test should round-trip an instance with distinct values in every field, including non-null strings and a non-zero interval, and assert equality field by field. It should also build a parcel that is missing one flag byte and assert that createFromParcel throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.obvoza.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,17 @@
     public boolean vbaby_converted_to_mini;
 
     /**
+     * Written after the last field and checked when reading back. It is far from 0 and 1, so a
+     * flag slot is never mistaken for it.
+     */
+    private static final int PARCEL_END_MARKER = 0x0F2E3D4C;
+
+    /**
      * Reads back in the exact sequence writeToParcel used: each boolean from one byte where
      * nonzero means true, the two strings with readString, and the interval with readInt. The
-     * sequence has 44 values, one per field.
+     * sequence has 44 values, one per field, followed by PARCEL_END_MARKER. Any other value in
+     * that place means the two sequences disagree, and a BadParcelableException is thrown instead
+     * of returning a corrupted instance.
      */
     protected FeaturesModel2(Parcel in) {
         speed = in.readByte() != 0;
@@ -136,11 +145,16 @@
         sos_button = in.readByte() != 0;
         gsm_disabled = in.readByte() != 0;
         flight_mode = in.readByte() != 0;
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("FeaturesModel2 parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
-     * Writes every field with each boolean as byte 1 or 0. For example, speed true goes out first
-     * as 1 and is read back as true.
+     * Writes every field with each boolean as byte 1 or 0, then PARCEL_END_MARKER. For example,
+     * speed true goes out first as 1 and is read back as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +202,7 @@
         dest.writeByte((byte) (sos_button ? 1 : 0));
         dest.writeByte((byte) (gsm_disabled ? 1 : 0));
         dest.writeByte((byte) (flight_mode ? 1 : 0));
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
